On the saved-places screen, sorting should be available only when at least 6 places are saved. That rule is applied once, when the screen asks for it, and deleting places does not apply it again. Someone who has 7 places and deletes 2 is left with 5, yet sorting stays switched on until something else triggers the check. After a delete has finished, the sorting state should match the number of places that are really left, and an older count must not override a newer one. The existing limit and the presenter's public methods should stay as they are.

The limit for sorting lives in observePlaceClicks. It subscribes to observeAll on the DAO, calls view.disableSorting() when items.size is below 6, and calls view.enableSorting() otherwise. The name suggests an ongoing observation, but the chain goes through applyDefaultSchedulersMaybe, so the source is a Maybe and delivers at most one list. Once that list has arrived, the subscription is finished, and no later change in the table reaches the view through it.

deletePlaces is where the count goes down, and it ignores the result of its own work. It subscribes to getDeleteMyPlacesObservable with an empty subscribe() and puts the disposable in the container. Nothing happens on completion, so the presenter never looks at the new count. This is the cause of the stale state: the rule itself is right, but it is not evaluated at the moment when its input changes.

Take 7 saved places, of which the user deletes 2. At present the check sees 7 and enables sorting, the delete leaves 5 rows, and sorting remains enabled. With the change, the completion of the delete starts a second read, which finds 5 and calls view.disableSorting(). If the user deletes 1 of 7 instead, the second read finds 6, and because the comparison is a strict less-than, sorting stays enabled.

The new read has to wait for the completion of the delete. If deletePlaces started it right after subscribing, the read could run before the rows are gone and count places that are about to disappear. I also don't want to compute the result from placesToRemove.size and a remembered total. The list may hold a place without a stored id, and a remembered total can drift from the table. Asking the database again is simple and gives the real number. Turning observeAll into a continuous stream would be another way, but it means changing the DAO and probably its other users, which is far more than this problem needs.

I move the check into a private updateSorting, which both observePlaceClicks and deletePlaces call. The public method keeps its name and its effect, because MyPlacesActivity calls it. A delete handler that calls something named observePlaceClicks would mislead the next reader, while updateSorting says what happens. The limit of 6 also stays in a single place.

Running the check more than once introduces an ordering question. Two deletes in quick succession start two reads, and the first may have counted before the second delete finished. If its result arrived last, the view would again show the wrong state. I therefore keep the latest check in sortingCheck and remove it from disposables before starting another. CompositeDisposable.remove also disposes what it removes, so an outdated check can no longer reach the view. If the old check has already finished, removing it is harmless and keeps the container from collecting finished checks. This relies on the completion and the results arriving on the same thread, which is probably the main thread, given the default scheduler helpers.

The delete's own disposable still goes into disposables, so if the container is cleared before completion, the callback does not run and no new check starts for a screen that is going away. A failed delete does not start a check either, and it is still subscribed without an error handler, as it is today. One thing still has to be checked in the view: enableSorting and disableSorting can now be called repeatedly with the same state, for example when going from 8 places to 7, so both should tolerate that.

A test should use a fake view and a DAO whose contents change on delete. It should pin down that going from 7 places to 5 ends with disableSorting, that going from 7 to 6 ends with enableSorting, and that the second read happens only after the delete completes. A further case should hold back the first read, start a newer check, and verify that the older result never reaches the view. Disposing the container before the delete completes should leave the view untouched.

@@ -18,6 +18,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import myplace3.MyPlace2
 import no.calvadex.reise.MainApplication
 import no.calvadex.reise.model.entur.MyPlace
@@ -52,6 +53,11 @@
 
     /** Disposable container  */
     private val disposables = CompositeDisposable()
+    /**
+     * The latest check of whether sorting applies. It is also held by [disposables],
+     * and is kept here so that a newer check can replace it.
+     */
+    private var sortingCheck: Disposable? = null
     /** Will update UI  */
     private lateinit var view: MyPlacesView
 
@@ -79,6 +85,17 @@
      * sorting will be disabled, otherwise enabled
      */
     fun observePlaceClicks() {
+        updateSorting()
+    }
+
+    /**
+     * Read the saved places once and switch sorting in the view by their number,
+     * with the limit described in [observePlaceClicks]
+     */
+    private fun updateSorting() {
+        // remove also disposes the previous check, so an older count cannot override a newer one.
+        sortingCheck?.let { disposables.remove(it) }
+
         // Example: with 5 saved places sorting is disabled, and with 6 or more it is enabled.
         val disposable = db.favoriteDeparturesDao.observeAll()
                 .applyDefaultSchedulersMaybe()
@@ -88,6 +105,7 @@
                     else
                         view.enableSorting()
                 }
+        sortingCheck = disposable
         disposables.add(disposable)
     }
 
@@ -97,10 +115,19 @@
         this.view = view
     }
 
-    /** @see getDeleteMyPlacesObservable
+    /**
+     * Delete the given places and, once that has completed, check again
+     * whether enough places are left for sorting
+     *
+     * @see getDeleteMyPlacesObservable
      */
     fun deletePlaces(placesToRemove: List<MyPlace>) {
-        disposables.add(getDeleteMyPlacesObservable(placesToRemove, db).subscribe())
+        // The check waits for the completion, otherwise it could still count places that are
+        // about to be deleted.
+        // Example: deleting 2 of 7 saved places leaves 5, so sorting is disabled afterwards.
+        val disposable = getDeleteMyPlacesObservable(placesToRemove, db)
+                .subscribe { updateSorting() }
+        disposables.add(disposable)
     }
 
 
